When an object being read holds pointsAwarded or promotionPointsAwarded more than once, the adapter silently keeps the last value and drops the earlier one. For awarded points that can hide a faulty payload: a later null even erases a promotion amount that was already read.

We want a way to ask for strict reading when constructing the adapter, so that a repeat of either known key fails as a JSON data error naming the key and its location. It must be opt-in: an adapter built from just a Moshi keeps accepting such input exactly as today, and unknown keys are still skipped.

The reading loop matches each name against the known options and assigns the result straight to a local variable. Nothing records whether that variable was already assigned from the same object, so a second occurrence of a key simply overwrites the first. The only complaint the loop raises by itself is for a null pointsAwarded. A repeat with a proper string goes through without a trace.

Two inputs show it. With {"pointsAwarded":"10","pointsAwarded":"12"} the present loop ends with pointsAwarded at "12", and the "10" is gone. With {"pointsAwarded":"10","promotionPointsAwarded":"5","promotionPointsAwarded":null} it ends with promotionPointsAwarded at null, which looks exactly like content that never had a promotion. The second case is worse, because null is a legitimate value there and nobody downstream can tell that an amount was lost.

I don't want to make this an error for everyone. Input that reads today has to keep reading, and a repeated key may be harmless to some callers. So strictness becomes a constructor parameter, rejectRepeatedKeys, which is false unless asked for. A setting on the instance suits this better than a second reading method, since fromJson is the entry point Moshi itself calls, and a strict adapter can then be registered or used directly like any other.

The constructor needs care. Moshi's own lookup finds an adapter class by name and calls a constructor taking only a Moshi through reflection, and that is probably how this class is reached in the app. A Kotlin default value alone does not produce that one-argument signature in the bytecode when another parameter has no default, and moshi has none. With @JvmOverloads the compiler emits both the two-argument form and the Moshi-only form, so both Kotlin callers and the reflective lookup keep working. I'll say so in the comment, because the annotation would otherwise look disposable.

To detect a repeat I considered testing whether the local is already non-null. That would work for pointsAwarded, which can't be null after a successful read, but not for promotionPointsAwarded: a first null followed by "5" would slip through as if the key were new. Two boolean flags, one per key, treat both the same way and mean precisely "this key has occurred". They are locals inside fromJson, so each object starts afresh and the adapter holds no state between reads.

The check runs before the value is read. At that point selectName has already consumed the name, so the reader's path points at the offending key, and the error for the first example reads "Repeated key 'pointsAwarded' at $.pointsAwarded". It also means that, in strict mode, a repeated pointsAwarded whose second value is null is reported as a repeat and not as an unexpected null, which is the more useful diagnosis. With the option off the order of events is the same as now, and that input still fails on the null. I throw JsonDataException because the JSON is well formed but its content is unacceptable, which is what Moshi uses that type for.

Unknown keys stay out of this. The -1 branch skips name and value without retaining anything, so a repeat there loses no data the adapter cares about, and tracking those names would need a set for no benefit. The comment above the promotion branch remains accurate, since a null is still accepted there. The header comment should state what happens with repeats, because the default of letting the last value win is worth knowing as well.

Tests should pin both modes. By default the two examples give "12" and null respectively. With rejectRepeatedKeys set, both throw JsonDataException, and so does a null promotion followed by "5", which guards the flags against being simplified into null tests. A strict adapter should still read an object with each key once, tolerate a repeated unknown key, and read two separate objects in a row without confusing them. One more test should check by reflection that the constructor taking only a Moshi exists.

@@ -2,16 +2,29 @@
  * Converts CompletedContent to and from JSON with keys pointsAwarded and promotionPointsAwarded.
  * pointsAwarded must be present and non-null, while promotionPointsAwarded may be null or missing
  * and then stays null. Unknown keys are skipped, and toJson always writes both keys in that order.
+ * If one of the two keys occurs more than once in an object, the last value wins, unless the
+ * adapter is built with rejectRepeatedKeys, in which case reading fails.
  */
 package com.eldatra.play.impl.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class CompletedContentJsonAdapter(moshi: Moshi) : JsonAdapter<CompletedContent>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection when
+ * it looks an adapter up by name.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if pointsAwarded or
+ * promotionPointsAwarded occurs more than once in an object.
+ */
+internal class CompletedContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CompletedContent>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "pointsAwarded",
         "promotionPointsAwarded"
@@ -32,17 +45,28 @@
     override fun fromJson(reader: JsonReader): CompletedContent {
         var pointsAwarded: String? = null
         var promotionPointsAwarded: String? = null
+        // Separate flags, because a promotionPointsAwarded that was read may itself be null.
+        var pointsAwardedSeen = false
+        var promotionPointsAwardedSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> pointsAwarded = pointsAwardedAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pointsAwarded", "pointsAwarded", reader)
+                0 -> {
+                    checkNotRepeated(pointsAwardedSeen, "pointsAwarded", reader)
+                    pointsAwardedSeen = true
+                    pointsAwarded = pointsAwardedAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("pointsAwarded", "pointsAwarded", reader)
+                }
 
                 // No null check here: a JSON null or an omitted key both leave
                 // promotionPointsAwarded null, so {"pointsAwarded":"10"} gives
                 // CompletedContent("10", null).
-                1 -> promotionPointsAwarded = promotionPointsAwardedAdapter.fromJson(reader)
+                1 -> {
+                    checkNotRepeated(promotionPointsAwardedSeen, "promotionPointsAwarded", reader)
+                    promotionPointsAwardedSeen = true
+                    promotionPointsAwarded = promotionPointsAwardedAdapter.fromJson(reader)
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -57,6 +81,16 @@
             pointsAwarded = pointsAwarded ?: throw Util.missingProperty("pointsAwarded", "pointsAwarded", reader),
             promotionPointsAwarded = promotionPointsAwarded
         )
+    }
+
+    /**
+     * Called after the name is consumed and before its value is read, so the reader's path points
+     * at the repeated key.
+     */
+    private fun checkNotRepeated(alreadySeen: Boolean, key: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && alreadySeen) {
+            throw JsonDataException("Repeated key '$key' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CompletedContent?) {
